The downloader callbacks and the refresh tick of EeImageDownloaderContainer are hard to read. Their bodies sit in anonymous classes inside the constructor and inside a timer scheduling call, and every field access there is spelled through the qualified outer instance. Two log argument arrays are also built and never used.

Please make this code plain, so that the rules for reporting failures, reporting completions and skipping ticks can each be read in one spot. Behaviour must stay exactly as it is: same callbacks, same order of checks, same default interval, same timer schedule.

The container has two pieces of logic that run on someone else's call: the listener handed to a downloader, and the task that the timer fires. Both are anonymous classes. The listener is created in the middle of the constructor, and the task is an argument to schedule, with the first delay and the period trailing after its closing brace. What matters in each is a short rule, but the layout hides it.

The qualified outer instance adds most of the noise. The tick's condition names EeImageDownloaderContainer.this twice in a single if, for mDestroyed and for mIsLimited, and the call beneath it does so once more. Nothing in these bodies needs that prefix to tell two fields apart: TimerTask offers no accessible field with those names, and the listener type probably declares no fields at all. A simple name resolves to the same container field.

The constructor suffers in a second way. It assigns mRefreshIntervalMills its default of 10000 and builds the adapter before it reaches the two statements that depend on its arguments. Neither the default nor the adapter depends on those arguments, so both belong on the field declarations. The comment on the interval already states the default, and with the value on the declaration the two can be compared at a glance.

The plan is to give both callbacks names as private inner classes, DownloaderListenerAdapter and RefreshTask. They stay inner rather than static because they must read the live state of the container. The adapter decides by mIsLimited when a callback arrives, and the tick looks at mTemporary each time it fires. Passing those values into a static class at construction would freeze them and change what gets reported after the mode changes.

I consider lambdas and reject them. The adapter answers two methods, so it cannot be a lambda at all, and TimerTask is an abstract class, so it cannot be one either. I also consider moving from Timer to a scheduled executor, which is the usual modern replacement. It treats an exception thrown by a task differently, and its fixed delay counts from the end of a run, whereas Timer counts from the execution time of the previous run. That is a change of behaviour, not of spelling, so Timer stays.

Initialisation order deserves a check. Field initialisers run before the constructor body, so the interval and the adapter are still set before the first AdbLog call and before mPool and mListener are assigned. The adapter reads mListener only inside its callback methods, never while it is being constructed, so creating it before mListener has a value is as harmless as it is today.

For failures, the present code wraps everything in a test that mDestroyed is false and then picks a callback by mode. I turn the outer test into an early return and keep the choice below it. With mDestroyed false and mIsLimited true, a failed download calls onTemporaryDownloadFailed under the present lines and under the new ones. With mIsLimited false it calls onPermanentDownloadFailed in both. With mDestroyed true neither version calls anything, whatever the mode.

For completions the condition is already a single line once the prefixes go, so I leave its shape alone. It still passes on a finish only when the container is not destroyed and the mode is limited. The comment explaining why a permanent download reports no completion moves with it, because that reason is not obvious from the condition.

The tick needs more care, since it reads mTemporary from the timer thread while stop may be clearing it. The local copy has to survive the move: it is read once, checked for null and then used. I keep the comment that explains this beside it. Replacing the local with two reads of the field would look tidier and would bring back the very NullPointerException that the comment warns about.

Inside startTimer, the whole body hangs under one long condition of three parts. I negate it into an early return. The order matters, because two of the parts are AdbAssert calls that probably log or otherwise react when they fail. Written as a chain of negated tests joined by the or operator, evaluation stops at the same point as before: when mIsLimited is false neither assertion is called, and when mTimer already exists the interval assertion is not reached.

Take the default interval of 10000. Today the first delay is a random whole number from 0 to 9999 and the period is 10000. With the new lines the same nextInt call fills a local named firstDelay, and schedule receives that local and the same period. The explicit cast to long disappears because assigning an int to a long widens it anyway. Take an interval of 0 as the other example: the check for a value above 0 fails in both versions, and no Timer is created.

I keep the cast of the interval to int as it stands. A period too large for an int could make that narrowed bound zero or negative, and nextInt would then throw. Deciding what such a period should do is a separate question, so here the outcome must not move. The Timer is still created and stored before the random number is drawn, so even that failure leaves the same state behind.

The two logArgs arrays go. One is built in start and one in startTimer, and in both places the AdbLog call that follows takes only the tag. Building them has no effect beyond the allocation and the boxing of the interval. I could try to pass them to the logger instead, but that would alter what is logged and would rest on a signature I would first have to check. The tag-only calls remain exactly where they are.

No signature changes and every field keeps its name, type and access level, so other classes in the package should compile untouched. A test should pin the adapter's outcomes for each mix of mDestroyed and mIsLimited, since the listener field is reachable from within the package. A second one should start limited mode with a small positive interval and confirm that ticks stop reaching the downloader once the container is stopped. The one assumption to confirm at compile time is that IEeImageDownloaderListener is an interface, as its prefix suggests, because the named class implements it.

@@ -28,7 +28,7 @@
      * Single adapter handed to whichever downloader runs; it reports nothing once mDestroyed is
      * set, and it reads mIsLimited at callback time rather than at start.
      */
-    final IEeImageDownloaderListener mEeImageDownloaderListener;
+    final IEeImageDownloaderListener mEeImageDownloaderListener = new DownloaderListenerAdapter();
     String mUrl;
     /**
      * Selects the mode: true means timer-driven temporary downloads, false means one permanent
@@ -39,12 +39,40 @@
      * Timer period, and the upper bound of the first random delay, in milliseconds; it defaults to
      * 10000, and startTimer checks that it is above 0 before scheduling.
      */
-    long mRefreshIntervalMills;
+    long mRefreshIntervalMills = 10000;
     /**
      * Read on every timer tick; null when no temporary downloader is set up.
      */
     TemporaryEeImageDownloader mTemporary;
     boolean mDestroyed;
+
+    /**
+     * Turns downloader callbacks into container callbacks. The container's state is read when a
+     * callback arrives, so a mode change after start is taken into account.
+     */
+    private final class DownloaderListenerAdapter implements IEeImageDownloaderListener {
+        @Override
+        public void onDownloadFailed() {
+            if (mDestroyed) {
+                return;
+            }
+            // The mode decides which failure callback the owner receives.
+            if (mIsLimited) {
+                mListener.onTemporaryDownloadFailed();
+            } else {
+                mListener.onPermanentDownloadFailed();
+            }
+        }
+
+        @Override
+        public void onDownloadFinished() {
+            // Permanent downloads report no per-download completion, so only a finished
+            // temporary download is passed on.
+            if (!mDestroyed && mIsLimited) {
+                mListener.onTemporaryDownloadFinished();
+            }
+        }
+    }
 
     public interface IEeImageDownloaderContainerListener {
         void onPermanentDownloadFailed();
@@ -55,27 +83,6 @@
     }
 
     public EeImageDownloaderContainer(EeImageDataPool eeImageDataPool, IEeImageDownloaderContainerListener iEeImageDownloaderContainerListener) {
-        this.mRefreshIntervalMills = 10000;
-        this.mEeImageDownloaderListener = new IEeImageDownloaderListener() {
-            public final void onDownloadFailed() {
-                if (!EeImageDownloaderContainer.this.mDestroyed) {
-                    // The mode decides which failure callback the owner receives.
-                    if (EeImageDownloaderContainer.this.mIsLimited) {
-                        EeImageDownloaderContainer.this.mListener.onTemporaryDownloadFailed();
-                    } else {
-                        EeImageDownloaderContainer.this.mListener.onPermanentDownloadFailed();
-                    }
-                }
-            }
-
-            public final void onDownloadFinished() {
-                // Permanent downloads report no per-download completion, so only a finished
-                // temporary download is passed on.
-                if (!EeImageDownloaderContainer.this.mDestroyed && EeImageDownloaderContainer.this.mIsLimited) {
-                    EeImageDownloaderContainer.this.mListener.onTemporaryDownloadFinished();
-                }
-            }
-        };
         AdbLog.debug$16da05f7("LIVEVIEW");
         this.mPool = eeImageDataPool;
         this.mListener = iEeImageDownloaderContainerListener;
@@ -122,7 +129,6 @@
         if (!AdbAssert.isNotNullThrow$1a014757(url, "LIVEVIEW")) {
             return;
         }
-        Object[] logArgs = new Object[]{"EeImageDownloaderContainer.start(", url, ")"};
         AdbLog.debug$16da05f7("LIVEVIEW");
         this.mUrl = url;
         if (this.mIsLimited) {
@@ -148,22 +154,32 @@
     }
 
     final void startTimer() {
-        if (this.mIsLimited && AdbAssert.isNull$1a014757(this.mTimer, "LIVEVIEW") && AdbAssert.isTrue$37fc1869(this.mRefreshIntervalMills > 0, "LIVEVIEW")) {
-            // A daemon timer thread does not keep the process alive on its own.
-            this.mTimer = new Timer(true);
-            Object[] logArgs = new Object[]{this.mTimer, "EeImageDownloaderContainer.startTimer(", Long.valueOf(this.mRefreshIntervalMills), ")"};
-            AdbLog.debug$16da05f7("LIVEVIEW");
-            // First run at a random offset within one interval, then repeat every interval
-            this.mTimer.schedule(new TimerTask() {
-                public final void run() {
-                    // Copied once to a local so that stop clearing the field between the null
-                    // check and execute cannot cause a NullPointerException.
-                    TemporaryEeImageDownloader temporary = EeImageDownloaderContainer.this.mTemporary;
-                    if (!EeImageDownloaderContainer.this.mDestroyed && EeImageDownloaderContainer.this.mIsLimited && temporary != null) {
-                        temporary.execute(EeImageDownloaderContainer.this.mEeImageDownloaderListener);
-                    }
-                }
-            }, (long) new Random().nextInt((int) this.mRefreshIntervalMills), this.mRefreshIntervalMills);
+        if (!this.mIsLimited
+                || !AdbAssert.isNull$1a014757(this.mTimer, "LIVEVIEW")
+                || !AdbAssert.isTrue$37fc1869(this.mRefreshIntervalMills > 0, "LIVEVIEW")) {
+            return;
+        }
+        // A daemon timer thread does not keep the process alive on its own.
+        this.mTimer = new Timer(true);
+        AdbLog.debug$16da05f7("LIVEVIEW");
+        // First run at a random offset within one interval, then repeat every interval
+        long firstDelay = new Random().nextInt((int) this.mRefreshIntervalMills);
+        this.mTimer.schedule(new RefreshTask(), firstDelay, this.mRefreshIntervalMills);
+    }
+
+    /**
+     * One tick of the limited-mode timer: triggers the temporary downloader that is current when
+     * the tick fires.
+     */
+    private final class RefreshTask extends TimerTask {
+        @Override
+        public void run() {
+            // Copied once to a local so that stop clearing the field between the null
+            // check and execute cannot cause a NullPointerException.
+            TemporaryEeImageDownloader temporary = mTemporary;
+            if (!mDestroyed && mIsLimited && temporary != null) {
+                temporary.execute(mEeImageDownloaderListener);
+            }
         }
     }
 }
